The initials search for cities, provinces and contacts depends on every character of a name having a known initial. When a letter has none, it silently drops out of the result: "婺源" gives just "Y", and nobody learns that a character is uncovered. A slip in the hand-kept character tables is just as silent. We want the log to name each such letter and say why it has no initial, without repeating itself on every search or writing out contact names, and to point out malformed table entries. The initials returned must stay as they are.

The conversion from name to initials has two silent exits. A character whose GB2312 encoding is not two bytes long gives null, and so does one whose code lies outside the first-level range. The documentation says such characters are left out, so this is intended, but nothing distinguishes a dropped comma from a dropped place-name character. The second case is a gap in the data, and today the only way to notice it is to search for a city by its initials and fail to find it.

The cause lies in how the letters are obtained. Only first-level characters, 0xB0A1 to 0xD7F9, are ordered by pinyin and can be resolved by range. Second-level characters are ordered by radical, so they need the small SECOND_LEVEL table, which is kept by hand and can only hold what someone has thought of. A table like that needs feedback on what it lacks, and this class is the one place that knows.

Take "婺源". The character 婺 is second-level and is not in the table, while 源 is first-level and yields Y, so the result is "Y" and nothing is said. With the change the result is still "Y", but one log line says there is no initial for 婺 (U+5A7A), gives its second-level code and states that it is not in SECOND_LEVEL. A maintainer can act on that directly by adding a pair.

The other exit behaves differently and deserves its own wording. In "廣州" the traditional form 廣 has no GB2312 code at all, so the encoder substitutes a single byte and the length test returns null; the result is "Z" today and remains "Z". The new message reads "No initial for '廣' (U+5EE3): not in GB2312". A third wording covers letters GB2312 places before its first-level characters, such as accented Latin ones, because calling those second-level would mislead.

Not everything dropped should be logged. Punctuation is left out on purpose, and a middle dot in a name is no defect. I therefore filter with Character.isLetter, which is true for Chinese characters and accented Latin letters and false for punctuation and symbols. ASCII punctuation probably never reaches these exits anyway. One limit follows: rare characters outside the basic plane arrive as two surrogate halves, neither of which counts as a letter, so they stay silent. Emoji look the same at this level, and handling code points properly would mean reworking the conversion, so I leave that alone.

Repetition is the main risk of logging here. The city, province and contact searches each call the conversion per item, and probably do so again for every change of the search text. One uncovered character could fill the log within seconds. I keep a set of characters already reported and log only when adding to it succeeds. The set can never outgrow the number of char values, so it needs no eviction. It is wrapped as a synchronized set because the object is a shared singleton and I cannot assume all searches run on one thread.

Privacy shapes what goes into the message. The contacts search passes contact names, so logging the whole text, though handy for context, would put people's names in the log. The character alone is enough to extend the table. For that reason the report sits in the per-character path, where the surrounding text is not even at hand, and the method's documentation states the rule so that a later change does not casually add the name.

The reason is worked out inside the reporting method, not at the two exits. The exits pass only the character and its code, with -1 meaning there is none. That keeps string building behind the filter and the once-only check, so a character dropped for the hundredth time costs a letter test and a set lookup. Passing a ready-made reason string would read a little more simply but would format text on every call only to throw it away.

Since the new messages invite people to extend the tables, the table reader should also speak up. toMap takes characters in pairs, and its loop condition quietly ignores a trailing odd one. Worse, forgetting one letter in the middle shifts every later pair, so a Chinese character ends up as a value. A repeated key silently replaces the earlier reading. I want a warning for each of these: odd length, a value outside A to Z, and a key listed twice. The table's name goes in as an extra argument so the message says which constant to look at.

These checks warn and do not throw. An exception from a field initialiser would make getInstance fail, and every search using it would break over one bad entry. The pairs are stored exactly as before, including last-one-wins for a repeated key. The current tables are well formed, so they should produce no warnings. Table mistakes go out as warnings, while uncovered characters are logged at info, since they are gaps to fill and not faults in the program.

For the logger I choose java.util.logging. The class otherwise relies only on the standard library, so this adds no dependency and keeps it usable in a plain unit test. The rest of the program may have its own logging helper, which still has to be checked, but switching to it later would touch just a handful of calls. The logger is a static field because toMap is static and runs while the instance is being built.

A test should attach a handler to the class's logger and pin down a few things. Converting "婺源" twice returns "Y" both times and produces at most one record, which contains U+5A7A and does not contain 源. A name with only a middle dot to drop logs nothing. Because the singleton remembers what it has reported, each test needs a character of its own or it will depend on running order. Existing expectations such as "杭州市" giving "HZS" should hold untouched, as no return value changes.

@@ -1,17 +1,25 @@
 package com.zendenor.insurance.base.utils;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * 汉字转拼音首字母, for the initials search of the city and contact lists ("杭州市" → "HZS").
  * The first-level characters of GB2312 (0xB0A1–0xD7F9) are ordered by pinyin, so the letter
  * follows from the code range a character falls in. Second-level characters (ordered by radical)
  * that occur in place names and common surnames, and a few surnames read differently from their
- * common reading, come from small tables.
+ * common reading, come from small tables. A letter that none of these cover is left out of the
+ * result and named once in the log, so that the tables can be completed.
  */
 public class ChineseCharToEnUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(ChineseCharToEnUtils.class.getName());
 
     /**
      * First GB2312 code of each initial; there is no I, U or V.
@@ -28,7 +36,8 @@
     private static final int LEVEL_ONE_END = 0xD7F9;
 
     /**
-     * Second-level characters of place names and surnames.
+     * Second-level characters of place names and surnames. One that is met in a name but missing
+     * here is reported in the log.
      */
     private static final String SECOND_LEVEL = "圳Z莞G邺Y泸L亳B漯L衢Q儋D濮P覃Q缪M阚K闫Y邬W佘S郗X亓Q";
 
@@ -40,8 +49,13 @@
     private static volatile ChineseCharToEnUtils sInstance;
 
     private final Charset gb2312;
-    private final Map<Character, Character> secondLevel = toMap(SECOND_LEVEL);
-    private final Map<Character, Character> firstChar = toMap(FIRST_CHAR);
+    private final Map<Character, Character> secondLevel = toMap("SECOND_LEVEL", SECOND_LEVEL);
+    private final Map<Character, Character> firstChar = toMap("FIRST_CHAR", FIRST_CHAR);
+    /**
+     * Characters already reported as having no initial; the same names are converted again and
+     * again while searching, so each character is logged only once.
+     */
+    private final Set<Character> reported = Collections.synchronizedSet(new HashSet<Character>());
 
     private ChineseCharToEnUtils() {
         gb2312 = Charset.forName("GB2312");
@@ -61,6 +75,8 @@
     /**
      * 获取每个汉字的拼音首字母(大写); ASCII letters are upper-cased, digits kept, anything else
      * (punctuation, characters without a known initial) left out. null gives "".
+     * A letter left out is logged once, on its own: the text may be a person's name and must not
+     * get into the log.
      */
     public String getAllFirstLetter(String text) {
         if (text == null) {
@@ -90,10 +106,12 @@
         }
         byte[] bytes = String.valueOf(c).getBytes(gb2312);
         if (bytes.length != 2) {
+            reportMissing(c, -1);
             return null;
         }
         int code = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
         if (code < LETTER_START_CODES[0] || code > LEVEL_ONE_END) {
+            reportMissing(c, code);
             return null;
         }
         for (int i = LETTER_START_CODES.length - 1; i >= 0; i--) {
@@ -104,10 +122,42 @@
         return null;
     }
 
-    private static Map<Character, Character> toMap(String pairs) {
+    /**
+     * Logs a letter that has no known initial, once per character. Punctuation and symbols are
+     * left out on purpose and not logged.
+     *
+     * @param code GB2312 code of the character, -1 if it has none
+     */
+    private void reportMissing(char c, int code) {
+        if (!Character.isLetter(c) || !reported.add(c)) {
+            return;
+        }
+        String reason;
+        if (code < 0) {
+            reason = "not in GB2312";
+        } else if (code > LEVEL_ONE_END) {
+            reason = String.format(Locale.ROOT, "second-level code 0x%04X, not in SECOND_LEVEL", code);
+        } else {
+            reason = String.format(Locale.ROOT, "code 0x%04X is before the first-level characters", code);
+        }
+        LOGGER.info(String.format(Locale.ROOT, "No initial for '%c' (U+%04X): %s", c, (int) c, reason));
+    }
+
+    private static Map<Character, Character> toMap(String name, String pairs) {
         Map<Character, Character> map = new HashMap<>();
+        if (pairs.length() % 2 != 0) {
+            LOGGER.warning(name + " has an odd length, its last character is ignored");
+        }
         for (int i = 0; i + 1 < pairs.length(); i += 2) {
-            map.put(pairs.charAt(i), pairs.charAt(i + 1));
+            char key = pairs.charAt(i);
+            char value = pairs.charAt(i + 1);
+            if (value < 'A' || value > 'Z') {
+                LOGGER.warning(name + " gives '" + value + "' for '" + key + "', expected A to Z");
+            }
+            Character previous = map.put(key, value);
+            if (previous != null) {
+                LOGGER.warning(name + " lists '" + key + "' twice, " + value + " replaces " + previous);
+            }
         }
         return map;
     }
